The tips screen tests only ever break the first load. Nothing checks what happens when a pull-to-refresh fails on a screen that already shows tips. That is the case a user with a flaky connection hits most often. Nothing checks either that the refresh spinner goes away once a refresh ends. A screen that spins forever, or fails a refresh without a word, would pass today. Cover both. A successful refresh should leave no spinner. A failed refresh should show the same "Connection Error! | Retry" message, stop the spinner, and let Retry bring the tips back.

There are two tests for the tips screen today. The first opens the screen from a tapped ticket, waits for the rows for ticket id 1, pulls to refresh, and waits until the backend has seen a second api_ticket_tips request. It then checks that there are still three rows and that no new Volley dispatcher threads were made. The second test points the proxy at a closed port before the screen starts, so the first load fails. It checks the snackbar reads "Connection Error! | Retry", starts the backend, taps Retry, and checks the rows for id 2.

That leaves a gap in how refresh is covered. The first test pulls the SwipeRefreshLayout but never looks at it again. If the activity forgot to call setRefreshing(false) after the reload, the spinner would turn forever and the test would still pass. The only failure the suite ever causes happens before anything is on screen. The refresh path has its own request and its own callbacks, and on a failure it might skip the snackbar or leave the spinner running. No test would notice.

My plan is to sharpen the first test and add a third one. In the first test I keep a reference to the SwipeRefreshLayout instead of casting it inline at the pullToRefresh call. After the existing thread-count check I assert that swipe.isRefreshing() is false. The wait before that already needs both the second api_ticket_tips request and a non-empty adapter. So by the time the assertion runs, the refresh's load has come back through the main looper, and the indicator should be down. I leave every existing check as it is. The new assertion comes after them, so it only makes the test stricter.

The third test loads ticket id 1 with the backend up and waits for rows. Then it points the proxy at a dead port and pulls to refresh. It waits for the snackbar and expects the same "Connection Error! | Retry" text the second test pins for a failed first load. One error message for both paths is what a user would expect, and it is the text the activity already shows. It then asserts the spinner has stopped.

After that the test recovers the same way the second test does. It brings a backend back and taps the snackbar action, then expects the three rows for id 1 again: "Arsenal | Chelsea | 1", "Milan | Inter | X" and "Porto | Benfica | 2".

Redirecting the proxy partway through the test needs care. I can't stop the backend and start it again in place. The @After method calls backend.stop() on whatever the field holds, and stopping the same instance twice may not be safe. Instead I use Phone.proxyTo with a dead port, the same trick the second test uses. For the recovery I stop the first backend myself and assign a fresh Phone.backend(Phone.SAMPLE) to the field, so @After stops only the live one. Starting a backend points the proxy at it, according to the comment in the second test. The second test also shows that a request queue made before the proxy changed still follows the proxy, because its Retry reaches the backend that was started after the screen came up.

The dead-port setup is three lines in the second test: a try-with-resources ServerSocket on port 0 with the loopback address, then proxyTo inside it. With two users of that setup, I move it into a small static helper. The helper opens the socket, returns its local port, and lets the try block close it, so nothing listens there any more. The second test then calls Phone.proxyTo(deadPort()). Its comment about the closed port still holds, so I keep it above the call. The helper can throw IOException, which needs one new import. The new assertion needs assertFalse as a static import.

The wait after Retry in the new test is the subtle part. The rows for id 1 are already on screen from the first load, unless the activity clears them on failure, and I don't want the test to depend on that either way. So waiting for getItemCount() > 0 would pass straight away and prove nothing. I wait instead for the new backend's request log to contain an api_ticket_tips request, together with a non-empty adapter. The new backend's log starts empty, so a match there can only be the Retry's request. This mirrors how the first test uses the request count to be sure the refresh itself has run.

Here is the new test under today's activity, if the failure path works. Before the refresh, Phone.rows gives the three id-1 rows. After the pull against the dead port, Phone.snackbar(tips) goes from null to "Connection Error! | Retry", and isRefreshing() should read false. After Retry the new backend's requests contain one api_ticket_tips entry, and the rows are the three id-1 rows again.

If the refresh failure skipped the snackbar, idleUntil would never see one and the test would fail there. If the activity left the indicator on after an error, isRefreshing() would read true and the assertFalse would fail. Both are the regressions I want to catch.

I also update the file's header comment. It describes the tests one by one, so it needs a sentence for the third: the proxy moves to a dead port after the first load, and a new backend answers Retry. No production code changes, and no existing assertion becomes weaker. Phone and TipsBackend are called only in ways the file already uses: backend, proxyTo, idleUntil, snackbar, pullToRefresh, rows, requests and stop.

@@ -3,11 +3,13 @@
  * ticket's title and id, and that screen shows the tips the backend serves for that id. Each test
  * makes its own backend on the sample data and stops it afterwards. The second test first points
  * the proxy at a dead port, so the first request fails; only then does it start the backend and
- * tap Retry.
+ * tap Retry. The third test loads the tips first and then points the proxy at a dead port, so a
+ * pull-to-refresh fails on a screen that already shows tips; a new backend then answers Retry.
  */
 package com.ixbelia.megajackpot.trends.predictions.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -68,25 +71,33 @@
         // dispatcher threads, would change this number.
         long volleyThreads = volleyThreads();
 
-        Phone.pullToRefresh((SwipeRefreshLayout) tips.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = tips.findViewById(R.id.swipe_refresh_layout);
+        Phone.pullToRefresh(swipe);
 
         // A second api_ticket_tips request means the refresh's own load has run.
         Phone.idleUntil(() -> backend.requests().stream().filter(r -> r.contains("api_ticket_tips")).count() == 2
                 && list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(volleyThreads, volleyThreads());
+        // Once the refresh's load is in, the spinner is gone.
+        assertFalse(swipe.isRefreshing());
     }
 
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    // A loopback port that nothing listens on once the socket is closed.
+    private static int deadPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void failedTipsRequestShowsConnectionErrorAndRetryLoadsThem() throws Exception {
         // Nothing listens on the closed port, so the first tips request fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Phone.proxyTo(closed.getLocalPort());
-        }
+        Phone.proxyTo(deadPort());
         Intent intent = new Intent().putExtra("title", "Midweek Jackpot").putExtra("id", "2");
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
         Phone.idleUntil(() -> Phone.snackbar(tips) != null);
@@ -101,4 +112,32 @@
         // The rows the sample data gives for ticket id 2.
         assertEquals(Arrays.asList("Ajax | PSV | 1X", "Celtic | Rangers | 1"), Phone.rows(list));
     }
+
+    @Test
+    public void failedRefreshShowsConnectionErrorStopsSpinnerAndRetryReloads() throws Exception {
+        backend = Phone.backend(Phone.SAMPLE);
+        Intent intent = new Intent().putExtra("title", "Saturday Mega Jackpot").putExtra("id", "1");
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+        final RecyclerView list = tips.findViewById(R.id.recycler_view);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // The tips are on screen; now the refresh's request goes nowhere.
+        Phone.proxyTo(deadPort());
+        SwipeRefreshLayout swipe = tips.findViewById(R.id.swipe_refresh_layout);
+        Phone.pullToRefresh(swipe);
+        Phone.idleUntil(() -> Phone.snackbar(tips) != null);
+        assertEquals("Connection Error! | Retry", Phone.snackbar(tips));
+        assertFalse(swipe.isRefreshing());
+
+        // A new backend points the proxy back at a live server; its request log starts empty, so a
+        // tips request there can only come from Retry.
+        backend.stop();
+        backend = Phone.backend(Phone.SAMPLE);
+        tips.findViewById(android.support.design.R.id.snackbar_action).performClick();
+
+        Phone.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("api_ticket_tips"))
+                && list.getAdapter().getItemCount() > 0);
+        // The rows the sample data gives for ticket id 1.
+        assertEquals(Arrays.asList("Arsenal | Chelsea | 1", "Milan | Inter | X", "Porto | Benfica | 2"), Phone.rows(list));
+    }
 }
